The launch tests cover less than they appear to. A splash closed during its wait is only checked on a first launch, before the intro has stored anything. On later launches the splash leads to the main screen instead, and nothing checks that closing it early starts nothing there. The tab check reads exactly four tabs, so it never notices an extra tab. The intro skip is confirmed for a single relaunch only. Cover the closed splash on a later launch, check the full set of tabs, and confirm the skip holds across repeated launches.

Right now the first test does everything in one long body. It follows the launcher intent to the splash, checks that the splash leads to ViewPageActivity, presses bt_start, and checks that MainActivity comes next. Then it reads tab labels with a loop fixed at four iterations and launches once more to see the intro skipped. The second test builds a StartActivity with no prior state, runs it through destroy, settles 2500 ms, and asserts that nothing was started.

The gap I care about most is in that second test. It only ever runs in the first-launch state. Robolectric gives each test fresh preferences, and the comment in the first test says pressing 立即体验 stores the version. So the destroyed splash in the second test always sits on the branch that would open the intro. The other branch, a later launch that goes straight to MainActivity, never gets a closed-during-wait check. If the splash scheduled its main-screen start in a way that survived destroy, this suite would not notice.

To reach that state inside a test I need to get through the intro first. That sequence is already written inline in the first test: afterSplash, assert ViewPageActivity, start it, click bt_start, nextStarted. I'll pull it into a private helper that returns the intent the button starts. Both the first test and the new one can then share it instead of copying five lines. The helper keeps the ViewPageActivity assertion, so each caller still proves the intro actually came first.

The new test calls the helper and asserts the returned intent targets MainActivity. That both consumes the pending start and confirms the version is stored. It then builds, sets up, pauses, stops and destroys a fresh StartActivity, exactly as the existing test does, settles for the same 2500 ms, and asserts getNextStartedActivity is null. Consuming the intro's start through nextStarted matters. Otherwise the leftover MainActivity intent from the button would still be queued, and the null check would fail for the wrong reason. I don't start MainActivity here, because whatever it might start on its own would muddy the assertion.

The second weakness is the tab loop. It runs i from 0 to 3 no matter how many tabs the TabHost has. With a fifth tab added, the loop still reads four labels and the assertion passes against the four expected strings. The extra tab goes unnoticed. With a tab removed, setCurrentTab(3) is probably ignored as out of range, so the loop reads the third tab twice. The list would be something like 首页, 消息, 预约, 预约, which fails but reads like a label bug rather than a missing tab. Bounding the loop by tabs.getTabWidget().getTabCount() makes the list exactly as long as the real tab set. Five tabs would then give a five-element list that fails plainly against the expected four, and the labels are still compared in order. I'll move the loop into a static helper that takes the TabHost and returns the list. That keeps the first test readable, and the shadow-based indicator lookup with its comment moves along intact.

I considered a separate test just for tab switching. Every label read already calls setCurrentTab on each index, though, and I know nothing about MainActivity's default tab, so asserting one would only be a guess. I'm leaving it out.

The third point is the relaunch check. The current test launches once after the intro and sees MainActivity. A splash that only skipped the intro on the first relaunch, for example by clearing or overwriting the stored version, would pass. Running afterSplash twice in a loop, each time asserting MainActivity, pins down that the skip is lasting. Each afterSplash starts its own StartActivity and pulls its own next intent through nextStarted, so the iterations don't share queued intents. I'll update the inline comment from "the next launch" to "every later launch" to match.

The file's opening comment describes exactly two tests and a single relaunch, and it would be false after this. I'll rewrite it to mention the repeated relaunch, the full tab set, and the closed splash on both a first and a later launch. No new imports are needed: TabHost, List, ArrayList, Arrays, Robolectric and the shadow helpers are all already imported. Nothing outside this class refers to these tests, and the helpers stay private.

Example under the new lines: on a first launch, throughIntro returns an intent whose startedClass is MainActivity, and the tab labels come back as 首页, 消息, 预约, 我的. Both afterSplash calls in the loop then report MainActivity. In the new test, after the intro and a destroyed splash, getNextStartedActivity after 2500 ms of settling should be null. A non-null result there would mean the later-launch branch leaks a start past destroy.

@@ -2,9 +2,9 @@
  * Starts the app from its launcher intent under Robolectric and checks where the splash screen
  * leads. afterSplash looks up the package's launch intent, checks that it targets StartActivity,
  * starts it, and returns the next activity the splash starts. The first test goes from the splash
- * through the intro to the main screen, reads its four tab labels, and then launches again to show
- * that the intro is skipped. The second test checks that a splash destroyed during its wait starts
- * nothing.
+ * through the intro to the main screen, reads the labels of all its tabs, and then launches twice
+ * more to show that the intro stays skipped. The other two tests check that a splash destroyed
+ * during its wait starts nothing, both on a first launch and on a later one.
  */
 package com.xm.greeuser;
 
@@ -45,26 +45,38 @@
         return nextStarted();
     }
 
-    @Test
-    public void firstLaunchShowsTheIntroThenTheMainScreenWhichLaterLaunchesOpenDirectly() {
+    /** Takes a first launch through the splash and the intro's 立即体验 button, returning what the button starts. */
+    private Intent throughIntro() {
         Intent next = afterSplash();
         assertEquals(ViewPageActivity.class.getName(), startedClass(next));
         ViewPageActivity intro = start(ViewPageActivity.class, next);
         click(intro, R.id.bt_start);
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), startedClass(main));
-        TabHost tabs = start(MainActivity.class, main).getTabHost();
+        return nextStarted();
+    }
+
+    /** Reads the label of every tab on the main screen, making each one current in turn. */
+    private static List<String> tabLabels(TabHost tabs) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
             // Each tab must be made current so its indicator can be read through the shadow's
             // current tab spec.
             tabs.setCurrentTab(i);
             labels.add(((TextView) shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorAsView()
                     .findViewById(R.id.tab_item_tv)).getText().toString());
         }
-        assertEquals(Arrays.asList("首页", "消息", "预约", "我的"), labels);
-        // 立即体验 stored the version: the next launch skips the intro
-        assertEquals(MainActivity.class.getName(), startedClass(afterSplash()));
+        return labels;
+    }
+
+    @Test
+    public void firstLaunchShowsTheIntroThenTheMainScreenWhichLaterLaunchesOpenDirectly() {
+        Intent main = throughIntro();
+        assertEquals(MainActivity.class.getName(), startedClass(main));
+        TabHost tabs = start(MainActivity.class, main).getTabHost();
+        assertEquals(Arrays.asList("首页", "消息", "预约", "我的"), tabLabels(tabs));
+        // 立即体验 stored the version: every later launch skips the intro
+        for (int launch = 0; launch < 2; launch++) {
+            assertEquals(MainActivity.class.getName(), startedClass(afterSplash()));
+        }
     }
 
     @Test
@@ -75,4 +87,14 @@
         settle(2500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashClosedDuringItsWaitOnALaterLaunchOpensNothing() {
+        // Taking the start out of the queue leaves nothing pending from the intro's button.
+        assertEquals(MainActivity.class.getName(), startedClass(throughIntro()));
+        // The version is stored now, so this splash would lead to the main screen if its wait ended.
+        Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
+        settle(2500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
